When a clip fails partway through, clicking retry always reopens it from the start offset it was first shown with, not from where the viewer had got to. Let the host screen choose, per instance, that retry continues from the failure position without jumping ahead for elapsed time. Leave this off by default. A newly shown clip must never pick up the previous clip's position.

The retry handler puts the loading view back, hides the error, releases the old player and calls playVideoInternal. It never touches startPos, and its own comment says the clip reopens from there. The start offset is whatever showAndPlay received, so the handler ignores how far the viewer had got. For a live class that is defensible, because showAndPlay also stores startTime, and the open-success callback probably uses it to seek forward by the time elapsed. For a clip watched at its own pace, neither the original offset nor the wall-clock catch-up is where the viewer was.

The class already has what it needs in mErrPosition, which is probably copied from mCurrentPosition whenever a failure is reported. I prefer it to reading mCurrentPosition inside the click, since a late progress callback from the old player could still move that value. Writing the saved position into startPos means playVideoInternal needs no new parameter, and any other code that reads the start offset agrees with it. Setting startTime to zero should switch the catch-up seek off; without that, the resumed clip would probably jump ahead by everything since showAndPlay.

It has to be a choice and not a new default. The playback driver already compares positions and calls seekTo when the drift exceeds 3000 * mCurSpeed, and a live screen probably relies on the catch-up. With the option off, the click handler leaves startPos and startTime alone, as it does today. The setting describes how the host wants retry to behave, much like a speed preference, so I keep it across clips.

Take showAndPlay with a start of 10000 and a failure recorded at 65400. Today a retry leaves startPos at 10000 and startTime at the original call. With the option on, startPos becomes 65400 and startTime becomes 0, so the clip reopens at about second 65, assuming the open call works in whole seconds. If the open fails before any progress arrives, mErrPosition is 0; startPos then stays at 10000 and only the catch-up is dropped. That is right, because the viewer has not moved past the beginning.

One more thing has to change for this to be safe. showAndPlay can replace a clip without a stop in between, and it does not clear the recorded positions. If the second clip then fails before its first progress report, the first clip's position would be taken as its own and retry would land in the wrong place. Clearing mCurrentPosition and mErrPosition next to the new start offset closes that gap; it happens whether or not the option is on. Tests should pin the 65400 case with the option on and off, the failure with no progress, and a second showAndPlay whose open fails at once.

@@ -265,6 +265,10 @@
         }
         mUrl = url;
         this.startPos = startPos;
+        // A new clip must not inherit the position of the previous one; a failure before its first
+        // progress report would otherwise be recorded at the wrong place.
+        mCurrentPosition = 0L;
+        mErrPosition = 0L;
         mIsCanPlay = true;
         startTime = System.currentTimeMillis();
         logger.i("showAndPlay = " + mSurfaceCreated);
@@ -821,8 +825,21 @@
     }
 
     /**
+     * Whether a retry click continues from mErrPosition; kept across clips, like the speed.
+     */
+    private boolean mResumeOnRetry = false;
+
+    /**
+     * Chooses where a retry click reopens the clip: true continues from the position at which it
+     * failed, without the catch-up seek; false (the default) reopens from the original start offset.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        mResumeOnRetry = resumeOnRetry;
+    }
+
+    /**
      * Retry: shows loading, hides the error, stops the old player, then reopens the same mUrl from
-     * startPos.
+     * startPos, which is first moved to the error position when mResumeOnRetry is set.
      */
     @Override
     public void onClick(View v) {
@@ -831,6 +848,14 @@
         if (vPlayer != null) {
             vPlayer.release();
             vPlayer.psStop();
+        }
+        if (mResumeOnRetry) {
+            // Zero means the clip never reported progress, so the original offset still applies.
+            if (mErrPosition > 0) {
+                startPos = mErrPosition;
+            }
+            // Turns off the catch-up seek, which would skip the time elapsed since showAndPlay.
+            startTime = 0L;
         }
         playVideoInternal();
     }
